The reusable component's logger only hands out its raw message bundle, chosen once for whatever locale the server runs in. Anyone who wants finished text has to look up the key, fill in the placeholders and cope with a missing key themselves, and there is no way to get a message in another language. We want the logger to supply complete message text, with arguments filled in, in the server's language or in one the caller asks for. A missing key or a malformed message must still give readable output that keeps the arguments. Existing callers of the bundle must see no difference.

Today the logger's part in messages ends at possession of a bundle. _init calls ResourceBundle.getBundle with only a base name, so Java picks the bundle for the JVM's default locale at that moment, and getResourceBundle returns that one object. Nothing turns a key into text, and nothing reaches the same messages in another language.

That leaves the rest to every caller. Utils takes the bundle from the singleton and keeps it, so any code that wants a message from there has to call getString, run the result through a formatter if it has placeholders, and decide what to do with a MissingResourceException. The last point matters most, because messages are often produced while another failure is being handled, and an exception from the lookup would then hide the one that counts.

The logger is the right home for this because it already knows the bundle's base name and is shared across the process. Putting the lookup in Utils would mean repeating that base name in a second class or carrying only the default-locale bundle. So the name moves into a constant that both _init and a locale-aware lookup use, which keeps the two from drifting apart. It has to be a compile-time constant: _init is probably called from the base constructor, and an instance field with an initializer would not be set yet at that point.

The existing getResourceBundle() stays exactly as it is and still returns myResourceBundle. Beside it goes a form that takes a Locale. For a null locale it returns the bundle already held, which suits a caller that has no language preference to pass on. For any other locale it asks ResourceBundle.getBundle with the same base name. I don't want a map of bundles here, since ResourceBundle keeps its own cache and a second one would only add state to a process-wide object.

The standard lookup order brings a behaviour worth knowing. If no bundle exists for the requested locale, Java tries the JVM's default locale before the base bundle. A request for German on a French server with no German file therefore gives French text if a French file exists. I could suppress that with a ResourceBundle.Control, but that class needs Java 6 and I don't know that the component can assume it. The default order also means that once _init has found a bundle, a request for an unsupported language should normally find something too. The comment on the new method states the order.

On top of that sit two localizeMessage methods, one with a locale and one without. The shorter one passes a null locale to the longer, so there is a single path for lookup, formatting and failure. I cast that null to Locale so a reader sees at once which overload is meant. Both take variable arguments, which lets a call site list its values without building an array.

Formatting uses a MessageFormat built with the caller's locale, or with Locale.getDefault() when none is given. The static MessageFormat.format would be shorter, but it always formats numbers and dates in the default locale, so a German message would carry English digit grouping on an English server. Suppose a key held the pattern "Tag {0} read {1} times", with the arguments "A1" and the integer 1234. Under the present code getString on the bundle gives back that pattern with its braces, and the caller does the rest. With the new method and Locale.ENGLISH the result is "Tag A1 read 1,234 times". If the bundle found for Locale.GERMANY had the same wording, the number would read 1.234.

When there are no arguments I return the text as the bundle holds it and skip MessageFormat. MessageFormat treats a single apostrophe as a quoting character, so a plain text such as "Can't read tag" would lose its apostrophe if it went through. The consequence is that a message with placeholders has to double its apostrophes while a message without them must not, which is the usual convention for property files. It needs to be written down, so the comment says so.

Two failures get a fallback. A key absent from the bundle raises MissingResourceException from getString, and a broken pattern, or an argument that does not suit its placeholder, raises IllegalArgumentException from MessageFormat. In the first case the result is the key, in the second the raw pattern, and in both the arguments follow in brackets. For a missing key "TAG_LOST" with the argument "A1", that is "TAG_LOST [A1]". Today the same key passed to getString on the bundle throws. Whoever reads the log still learns which message was meant and which values it concerned.

I keep those two catches narrow on purpose. A null key still ends in a NullPointerException from getString, because that is a programming mistake and there is no text to fall back on. I also leave the failure in _init alone: if the bundle cannot be found at all, getBundle there still throws, and softening that would hide a broken deployment.

Besides the code, two comments need attention. The one at the top of the source speaks of the bundle and the trace checks and should mention finished text as well. The one on _init should say which locale its bundle belongs to, now that other locales can be reached. The trace checks and the creation of the RAS loggers have no bearing on any of this, and neither has singleton() nor singleton_2(). The new methods belong to RUCLogger, so code that holds the result of singleton_2() as a Logger does not get them through that type.

A test should pin down that getResourceBundle() and getResourceBundle(null) return the same object. It should check that an argument is placed in the text and that a large integer is grouped differently for English and German. It should also cover a text with an apostrophe and no arguments, an unknown key with and without arguments, and a pattern with an unclosed brace, each giving readable text and no exception. The formatting cases need test keys with known patterns, so they probably want a small bundle of their own on the test class path. I would also check that BaseLogger has no method called localizeMessage with a conflicting signature; the name makes that unlikely.

@@ -2,7 +2,8 @@
  * Process-wide logger for the reusable component, built on WebSphere RAS. One lazily created
  * instance holds a message logger, a trace logger and the component's message resource bundle.
  * _init creates these three, and the trace-level checks ask the trace logger whether a given type
- * mask is loggable.
+ * mask is loggable. The localizeMessage methods turn a key of the bundle into finished text, in
+ * the server's language or in one the caller names.
  */
 package com.ibm.premises.reusable.utils;
 
@@ -10,6 +11,10 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RUCLogger extends BaseLogger
@@ -21,6 +26,8 @@
     + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   protected static volatile RUCLogger mySingletonRUCLogger = null;
+
+  private static final String RESOURCE_BUNDLE_NAME = "com.ibm.premises.reusable.utils.resources.RUCResources";
 
   /**
    * Trace type masks passed to isTraceEnabled; PERF has the same 0x800 value as FINE, so
@@ -42,7 +49,8 @@
   /**
    * Both RAS loggers are named after the runtime class under the component name, and only the
    * trace logger joins the component's logger group. getBundle throws MissingResourceException if
-   * the RUCResources bundle cannot be found.
+   * the RUCResources bundle cannot be found. The bundle kept here is the one for the JVM's default
+   * locale at the time of the call; getResourceBundle(Locale) reaches the others.
    */
   protected void _init()
   {
@@ -50,7 +58,7 @@
     myWasMessageLogger = manager.createRASMessageLogger("IBM WebSphere Premises Server Reusable Component", this.getClass().getName());
     myWasTraceLogger = manager.createRASTraceLogger("IBM WebSphere Premises Server Reusable Component", this.getClass().getName());
     manager.addLoggerToGroup(myWasTraceLogger, "IBM WebSphere Premises Server Reusable Component");
-    myResourceBundle = ResourceBundle.getBundle("com.ibm.premises.reusable.utils.resources.RUCResources");
+    myResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
   }
 
   public static RUCLogger singleton()
@@ -73,6 +81,57 @@
   public ResourceBundle getResourceBundle()
   {
     return myResourceBundle;
+  }
+
+  /**
+   * The message bundle for the given locale, or the one loaded by _init if locale is null. If there
+   * is no bundle for the locale, the JVM's default locale is tried next and then the base bundle.
+   */
+  public ResourceBundle getResourceBundle(Locale locale)
+  {
+    if (locale == null)
+    {
+      return myResourceBundle;
+    }
+    return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+  }
+
+  /**
+   * Finished message text in the server's language.
+   */
+  public String localizeMessage(String key, Object... args)
+  {
+    return localizeMessage((Locale) null, key, args);
+  }
+
+  /**
+   * Finished message text for the given locale, null meaning the server's. Without arguments the
+   * text is returned as the bundle holds it, so only messages with placeholders need doubled
+   * apostrophes. An unknown key or an unusable pattern is returned itself, followed by the arguments.
+   */
+  public String localizeMessage(Locale locale, String key, Object... args)
+  {
+    String pattern;
+    try
+    {
+      pattern = getResourceBundle(locale).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return appendArguments(key, args);
+    }
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    try
+    {
+      return new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale).format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return appendArguments(pattern, args);
+    }
   }
 
   public boolean isFineTraceEnabled()
@@ -105,4 +164,14 @@
   {
     return singleton();
   }
+
+  // Fallback text for a message that cannot be formatted, e.g. "KEY [arg1, arg2]"
+  private static String appendArguments(String text, Object[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return text + " " + Arrays.asList(args);
+  }
 }
